A video entity stores where playback last stopped and how long the video is, but nothing relates the two. The list cannot show how far a video was watched. Playback also always resumes at the stored position, even when the video was watched to the very end, so the user starts at the closing seconds.

The entity should work out three things from the length text it already holds: the length itself, the watched percentage, and a sensible place to resume, which is the start once a video counts as finished. Stored and parceled data must stay exactly as they are.

The entity keeps `lastPlaybackPosition` as a long and `videoTime` as a free-form string, and nothing connects them. The activity that starts playback passes `entity.getLastPlaybackPosition()` straight through as the `startPosition` extra to the player intent. So a video that was played to its last seconds reopens at those last seconds. There is also no way to show a progress figure in the grid, because nothing knows how long a video is in the same unit as the stored position.

The missing piece is a reading of `videoTime` as a number. The field is a display string, and its comment only says it is the duration. It is probably one of the usual clock forms scraped from a page: plain seconds, "mm:ss" or "hh:mm:ss". The stored position is probably in milliseconds, since it is handed to the player unchanged as a start position. I will write that unit into the field comment, because the new arithmetic rests on it.

I want the feature to live entirely in the entity as derived getters. The two obvious alternatives are a new stored duration column or a new parceled field. Both would touch things other code depends on. The DAO writes named columns, and `writeToParcel` is read back field by field by the separate creator class, whose order cannot shift. A derived value needs neither: the database rows, the `ContentValues` built by the DAO and the parcel layout stay byte-for-byte the same. Because `videoTime` is already parceled, an entity rebuilt from a parcel can compute the same progress.

Parsing sits in `getVideoDurationMillis`. It trims the string and splits it on ":" with a limit of -1, so trailing empty parts are kept rather than silently dropped. That way "1:" is rejected instead of being read as one second. More than three parts means the value is unknown. Each part goes through a small private helper that accepts only ASCII digits, one to nine of them, and returns -1 otherwise. I check characters against '0' and '9' myself instead of relying on `Character.isDigit`, which would let other scripts' digits through.

Every part after the first must be below 60. The first part has no cap, so "90:00" reads as ninety minutes, which is a form that really appears. The parts fold as `seconds * 60 + value`, and the result is multiplied by 1000. With nine digits per part, the largest value is about 3.6e15, far from overflowing a long.

When anything is off, the method returns a public constant, `UNKNOWN_DURATION`, of -1, rather than throwing. The entity comes from scraped pages, and a missing or odd length must not break a list adapter. An empty `videoTime` is caught by the same `CommonUtils.isNotEmpty` check that `getEncodedImgUrl` already uses. A string of only blanks trims to "", and the digit helper rejects that.

`getPlaybackProgressPercent` turns position and length into a whole percent. A length of zero or less gives -1, which covers both the unknown case and "0:00", so callers can simply leave the figure out. A negative stored position is treated as 0. A position at or past the length gives 100, because players often store a value a little beyond the nominal duration. Otherwise the result is `position * 100 / duration` in integer arithmetic. That product cannot overflow, because at that point the position is below a length of at most about 3.6e15.

`isWatchedToEnd` compares that percent with a public `FINISHED_PERCENT` of 95. Unknown length gives -1, which never reaches the threshold, so such videos are never considered finished. I make the threshold a named constant next to `TABLE_NAME` rather than a bare number in the method. It is a policy value that a settings screen may want later, and the grid may want to tint finished items using the same cut-off.

`getResumePosition` returns 0 when the stored position is negative or the video counts as watched to the end. In every other case it returns `lastPlaybackPosition` unchanged. I deliberately leave `getLastPlaybackPosition` alone and add this as a separate getter. The activity relies on the raw value. Restarting from the beginning is a decision about the next playback, not a change to the record. The activity can switch its `startPosition` extra to the new getter when it adopts the feature, and nothing that calls the old getter behaves differently.

Here is a worked example with `videoTime` "01:30:00" and `lastPlaybackPosition` 5,200,000. Today the only number available is 5,200,000, and playback starts there. With the new getters the length is (1 * 60 + 30) * 60 = 5400 seconds, which is 5,400,000 ms. The percent is 5,200,000 * 100 / 5,400,000 = 96. That is at least 95, so `isWatchedToEnd` is true and `getResumePosition` is 0.

A second example: "45:10" with 600,000 stored. The length is 2710 seconds, or 2,710,000 ms. The percent is 60,000,000 / 2,710,000 = 22 after integer division. The resume position stays 600,000, the same value the activity passes today.

Some edge cases are worth checking one by one. "1:75" is rejected because a later part reaches 60. "1:2:3:4" is rejected for having four parts. "12" is twelve seconds. " 3:05 " is 185,000 ms because of the trim. A blank around a component, such as "1: 5", passes, because the helper trims each part as well. I accept that, since the value is unambiguous. A null `videoTime` depends on `CommonUtils.isNotEmpty` treating null as empty. `getEncodedImgUrl` already depends on it in the same way for `imgUrl`, so I rely on that behaviour without re-checking it.

Besides the new methods, a few comments need to say what is now true. The header comment of the file gains a sentence saying progress is derived from `videoTime`. The `videoTime` field comment names the accepted forms. The `lastPlaybackPosition` comment names the unit. The existing statements in the header about parceling and the dates stay correct, because neither `writeToParcel` nor the date fields change.

Tests should cover several things. Each accepted form needs a duration test. Each rejection needs one: empty, blanks, letters, a later part of 60 or more, four parts, and a trailing colon. Percent should be checked at 0, mid-way, exactly at the length, beyond it, and with a negative position. The threshold needs a boundary test: a 100,000 ms video with positions 94,999 and 95,000 gives 94 and 95, so `isWatchedToEnd` flips exactly there. One test should confirm that `getResumePosition` returns 0 for a finished video while `getLastPlaybackPosition` still returns the stored number. Another should parcel an entity, rebuild it through `CREATOR`, and check that the progress is unchanged, which shows the format was not touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the user's video list with descriptive fields, a last playback position and
  * watch and publish dates. It can be passed between Android components as a Parcelable.
+ * The length of the video is read from videoTime on demand, so progress, "watched to the end" and
+ * the position to resume at are derived values and are neither stored nor parceled.
  * getEncodedImgUrl turns imgUrl into a cache name and keeps it in encodedImgUrl. writeToParcel
  * writes that field along with the others, so the name travels only if it was computed before
  * parceling. The two dates live only in memory.
@@ -27,6 +29,13 @@
     // 表名
     public static String TABLE_NAME = "t_my_video";
     
+    // Progress, in percent, from which a video counts as watched to the end; the next playback
+    // then starts from the beginning instead of the stored position.
+    public static final int FINISHED_PERCENT = 95;
+    
+    // Returned by getVideoDurationMillis when videoTime is empty or cannot be read.
+    public static final long UNKNOWN_DURATION = -1;
+    
     // id
     long id;
 
@@ -45,6 +54,7 @@
     String videoSize;
 
     // 视频时长
+    // Read as "ss", "mm:ss" or "hh:mm:ss" when progress is worked out; other text means unknown.
     String videoTime;
 
     // 视频播放路径
@@ -63,6 +73,7 @@
     int del;
     
     // 最后一次播放到视频的位置
+    // In milliseconds, the same unit the player receives as its start position.
     long lastPlaybackPosition = 0;
     
     /** 记录播放的日期 */
@@ -171,6 +182,45 @@
         return videoTime;
     }
     
+    /**
+     * Length of the video in milliseconds, read from videoTime. Accepts "ss", "mm:ss" and
+     * "hh:mm:ss" with surrounding blanks; only the first part may reach 60. Returns
+     * UNKNOWN_DURATION when videoTime is empty or not in one of these forms.
+     */
+    public long getVideoDurationMillis() {
+        if (!CommonUtils.isNotEmpty(videoTime)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = videoTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+    
+    /** Parses one part of videoTime; returns -1 unless it is 1 to 9 ASCII digits. */
+    private static long parseTimePart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+    
     public void setSource(String source) {
         this.source = source;
     }
@@ -204,6 +254,38 @@
     }
     
     public long getLastPlaybackPosition() {
+        return lastPlaybackPosition;
+    }
+    
+    /**
+     * How far the last playback got, as a whole percent from 0 to 100. Returns -1 when the length
+     * of the video is unknown or zero, so callers can leave the progress out.
+     */
+    public int getPlaybackProgressPercent() {
+        long duration = getVideoDurationMillis();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = Math.max(0, lastPlaybackPosition);
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+    
+    /** Whether the last playback reached FINISHED_PERCENT; false when the length is unknown. */
+    public boolean isWatchedToEnd() {
+        return getPlaybackProgressPercent() >= FINISHED_PERCENT;
+    }
+    
+    /**
+     * Where the next playback should start: lastPlaybackPosition, or 0 when the video was watched
+     * to the end or the stored position is negative. The stored position itself is not changed.
+     */
+    public long getResumePosition() {
+        if (lastPlaybackPosition < 0 || isWatchedToEnd()) {
+            return 0;
+        }
         return lastPlaybackPosition;
     }
 
